When a quote amount falls outside the combined provider limits, the quote screen can only show the limit itself and a list of every provider title. It cannot say which provider actually sets the binding minimum or maximum. With several swappers in play, the user has no idea which route is holding them back. The limits should also record which provider each kept minimum and maximum came from. For a given amount, they should report which provider's limit it breaks. Existing callers and the three-argument constructor must keep working unchanged.

Today `from` walks the swapper list and folds two values. The largest positive `minInputAmountRaw` becomes `minimum`, and the smallest positive `maxInputAmountRaw` becomes `maximum`. Along the way every non-empty title is joined into `providerTitles` with ", ". The result keeps only the raw strings and that joined list. The information about which swapper won each comparison is thrown away the moment `minimum = swapperMinimum` or `maximum = swapperMaximum` runs.

That loss is the gap. The quote activity reads `minInputRaw` and `maxInputRaw` to format the limits and calls `belowMinimum` and `aboveMaximum` to flag the amount. The only provider text it has is the full list. Take swapper A with minimum 10 and maximum 1000, and swapper B with minimum 25 and maximum 500. The object holds "25", "500" and "A, B". An amount of 20 is reported below the minimum of 25, but nothing says that B is the provider demanding it. A message like "minimum 25, required by B" cannot be built from these fields.

The cheapest honest fix is to remember the title at the exact point where the fold picks a new winner. I add `minimumTitle` and `maximumTitle` locals next to the existing comparable flags. I assign `swapper.title` inside the same `else if` branches that replace `minimum` and `maximum`. The loop already dereferences `swapper.title` unconditionally when building the joined list, so reading it there adds no new assumption. Because the comparisons stay strict (`> 0` for the minimum, `< 0` for the maximum), ties keep the first swapper that reached the value. If A and B both have minimum 25, the minimum's title is A. That is deterministic and follows list order, which is what a test should pin down.

I considered recomputing the winner later from `providerTitles`, or reparsing titles out of the joined string. That is impossible, because the joined string carries no amounts and titles may repeat or be empty. I also considered having the UI scan the swapper list itself. That would duplicate the comparable/non-comparable rules that live only in `from`, and the two could drift. Recording the title inside the fold keeps one source of truth.

The object gains two public final fields, `minProviderTitle` and `maxProviderTitle`, alongside `providerTitles`. To keep existing code compiling and behaving the same, the three-argument constructor stays. It now delegates to a new five-argument constructor with empty titles. `UNKNOWN` still goes through the three-argument form, so its new fields are empty, and `hasLimits` still returns false for it. The new constructor normalises the titles through `value`, like the other fields. It also forces a title to "" whenever the matching raw limit is empty. The title therefore can never describe a limit that is not there, even if a caller passes inconsistent arguments.

The existing rule that one swapper without a positive minimum clears the combined minimum needs care. Minimums 10, 25 and none give an empty `minInputRaw`, yet `minimumTitle` would still hold the title of the swapper with 25. At the return I pass `minimumComparable ? minimumTitle : ""`, and likewise for the maximum. The constructor's emptiness check is a second guard for the case where every swapper lacked the value and `minimum` stayed null. In that case both the raw string and the title end up empty. The comment above the maximum fold still describes the new code correctly, so it stays as it is.

For callers I add a method that answers the question the UI actually asks: given the amount, whose limit does it break? It returns `minProviderTitle` when `belowMinimum` is true, otherwise `maxProviderTitle` when `aboveMaximum` is true, and "" otherwise. It reuses those two checks rather than comparing again, so it inherits their treatment of zero or unparsable limits through `hasValue` and `RangoAmountCodec.positive`. A limit of "0" handed to the constructor keeps its title but is never applied, so the method never reports it.

An edge case worth noting is a combined minimum larger than the combined maximum, for example minimum 1000 from one swapper and maximum 500 from another. An amount of 600 is then both below the minimum and above the maximum. The method checks the minimum first, so it reports the minimum's provider. That matches the order in which the activity computes `belowMinimum` and then `aboveMaximum`. Another case is a swapper with an empty title that wins a comparison. Its limit is kept, its title is "", and the method returns "" for that violation. The UI should probably fall back to the generic list then.

With the A/B example above, the current code yields "25", "500", "A, B". The new code yields the same three strings plus "B" as `minProviderTitle` and "B" as `maxProviderTitle`. For amount 20 the method returns "B", for 700 it returns "B", and for 100 it returns "". If swapper C with no minimum is added, `minInputRaw` becomes "" as before and `minProviderTitle` becomes "". The maximum side is unaffected, so 700 still returns "B".

Tests should cover the winner title for both folds, the first-wins tie, the clearing of a title when one swapper lacks a positive limit, the three-argument constructor producing empty titles, and the below/above/within cases of the new method. The header comment describing what `from` keeps also gains a sentence about the recorded titles, so it stays accurate.

@@ -2,7 +2,9 @@
  * Combines the input limits of several swappers into one minimum and one maximum that every
  * swapper accepts, kept as raw integer strings. from keeps the largest minimum and the smallest
  * maximum. belowMinimum and aboveMaximum compare an amount against them through
- * RangoAmountCodec.positive, and an empty string means no usable limit.
+ * RangoAmountCodec.positive, and an empty string means no usable limit. The titles of the
+ * swappers whose minimum and maximum were kept are recorded too, empty when the limit is empty
+ * or that swapper has no title.
  */
 package com.taltalor.app.swap.rango;
 
@@ -21,19 +23,32 @@
     public final String minInputRaw;
     public final String maxInputRaw;
     public final String providerTitles;
+    /** Title of the swapper whose minimum was kept, empty when there is no minimum. */
+    public final String minProviderTitle;
+    /** Title of the swapper whose maximum was kept, empty when there is no maximum. */
+    public final String maxProviderTitle;
 
     public RangoProviderLimits(String minInputRaw, String maxInputRaw, String providerTitles) {
+        this(minInputRaw, maxInputRaw, providerTitles, "", "");
+    }
+
+    public RangoProviderLimits(String minInputRaw, String maxInputRaw, String providerTitles,
+                               String minProviderTitle, String maxProviderTitle) {
         this.minInputRaw = value(minInputRaw);
         this.maxInputRaw = value(maxInputRaw);
         this.providerTitles = value(providerTitles);
+        this.minProviderTitle = this.minInputRaw.isEmpty() ? "" : value(minProviderTitle);
+        this.maxProviderTitle = this.maxInputRaw.isEmpty() ? "" : value(maxProviderTitle);
     }
 
     public static RangoProviderLimits from(List<RangoSwapperPolicy.RangoSwapper> swappers) {
         if (swappers == null || swappers.isEmpty()) return UNKNOWN;
         BigInteger minimum = null;
         boolean minimumComparable = true;
+        String minimumTitle = "";
         BigInteger maximum = null;
         boolean maximumComparable = true;
+        String maximumTitle = "";
         StringBuilder titles = new StringBuilder();
         for (RangoSwapperPolicy.RangoSwapper swapper : swappers) {
             BigInteger swapperMinimum = RangoAmountCodec.positive(swapper.minInputAmountRaw);
@@ -43,12 +58,14 @@
             if (swapperMinimum.signum() <= 0) minimumComparable = false;
             else if (minimum == null || swapperMinimum.compareTo(minimum) > 0) {
                 minimum = swapperMinimum;
+                minimumTitle = swapper.title;
             }
             // Maximums keep the smallest value, so 1000 and 500 give 500; one non-positive maximum
             // leaves the combined maximum empty.
             if (swapperMaximum.signum() <= 0) maximumComparable = false;
             else if (maximum == null || swapperMaximum.compareTo(maximum) < 0) {
                 maximum = swapperMaximum;
+                maximumTitle = swapper.title;
             }
             if (!swapper.title.isEmpty()) {
                 if (titles.length() > 0) titles.append(", ");
@@ -58,7 +75,9 @@
         return new RangoProviderLimits(
                 minimumComparable && minimum != null ? minimum.toString() : "",
                 maximumComparable && maximum != null ? maximum.toString() : "",
-                titles.toString()
+                titles.toString(),
+                minimumComparable ? minimumTitle : "",
+                maximumComparable ? maximumTitle : ""
         );
     }
 
@@ -81,6 +100,17 @@
                 RangoAmountCodec.positive(amountRaw).compareTo(RangoAmountCodec.positive(maxInputRaw)) > 0;
     }
 
+    /**
+     * Title of the swapper whose limit the amount breaks: the minimum's swapper when the amount is
+     * below the minimum, otherwise the maximum's swapper when it is above the maximum, and an empty
+     * string when the amount is within the limits or that swapper had no title.
+     */
+    public String limitingProviderTitle(String amountRaw) {
+        if (belowMinimum(amountRaw)) return minProviderTitle;
+        if (aboveMaximum(amountRaw)) return maxProviderTitle;
+        return "";
+    }
+
     private static boolean hasValue(String value) {
         return value != null && !value.trim().isEmpty() &&
                 RangoAmountCodec.positive(value).signum() > 0;
